When the network signals are written, the capabilities object and the transport code come from two separate reads of the stored capabilities. If they change between those reads, the two entries can disagree. Both should come from one read, with the transport mapping kept in one place.

Right now `OooO0OO` takes the lock once to copy `this.capabilities` into `current` and puts that into the map. It then takes the lock a second time and derives the transport code from `this.capabilities` again, not from `current`. `setCapabilities` can replace the field between those two blocks. When that happens, the capabilities object and the code written beside it come from different values of the field, even though the class comment says the code is derived from the capabilities. The second lock block also holds the null test and the whole transport ladder inline, and that makes the method harder to read than it needs to be.

I want one snapshot and one pure mapping. The method keeps its single synchronized read into `current`. It then asks a private static helper for the code of that same `current` value. Because the helper takes the capabilities as a parameter and touches no fields, it cannot see a different value than the one already written to the map. I considered keeping both puts inside a single synchronized block instead. That would still leave the ladder tangled with the locking. A static function of one argument is simpler and easy to test on its own.

The mapping must stay exactly as it is: null gives -1, then VPN (transport 4) gives 2, Wi-Fi (1) gives 1, cellular (0) gives 0, and anything else gives -1. The precedence comment moves with the ladder, so it still sits next to the checks it describes. The map keys and the order of the two puts stay the same. The code is still boxed as a `Long`, just as the `long type` local was before.

For example, take capabilities that carry both VPN and Wi-Fi. Today and afterwards the map gets that object and 2L. With no capabilities yet, both versions put null and -1L. Tests should pin down each branch of the helper, including null and a network with none of the three transports. They should also check that the code written always matches the capabilities object written just before it.

@@ -66,27 +66,7 @@
             current = this.capabilities;
         }
         signals.put("", current);
-
-        long type;
-        synchronized(this) {
-            if (this.capabilities != null) {
-                // VPN is checked first, then Wi-Fi, then cellular, so a VPN over Wi-Fi reports 2;
-                // with no capabilities, or none of these transports, the code is -1.
-                if (this.capabilities.hasTransport(4)) {
-                    type = 2L;
-                } else if (this.capabilities.hasTransport(1)) {
-                    type = 1L;
-                } else if (this.capabilities.hasTransport(0)) {
-                    type = 0L;
-                } else {
-                    type = -1L;
-                }
-            } else {
-                type = -1L;
-            }
-        }
-
-        signals.put("", type);
+        signals.put("", transportCode(current));
     }
 
     @Override
@@ -96,4 +76,20 @@
     final void setCapabilities(NetworkCapabilities capabilities) {
         this.capabilities = capabilities;
     }
+
+    private static long transportCode(NetworkCapabilities capabilities) {
+        // VPN is checked first, then Wi-Fi, then cellular, so a VPN over Wi-Fi reports 2;
+        // with no capabilities, or none of these transports, the code is -1.
+        if (capabilities == null) {
+            return -1L;
+        } else if (capabilities.hasTransport(4)) {
+            return 2L;
+        } else if (capabilities.hasTransport(1)) {
+            return 1L;
+        } else if (capabilities.hasTransport(0)) {
+            return 0L;
+        } else {
+            return -1L;
+        }
+    }
 }
